A provision built for a request knows its device id, but the answer is read into a separate, empty provision that never learns it. No single object ends up holding both, and a partial answer cannot be laid over credentials already held.

Let a provision take in a response: values the response carries replace the held ones, values it never set stay, and values explicitly set to null are cleared. A new access token must not keep the old token's expiry. A response naming another device is refused with an IllegalArgumentException, changing nothing. This must also work for responses passed through a Parcel.

I start from the two public constructors of ProvisionImpl. The constructor taking a device id sets devUuid and nothing else, and its comment says it is the form for requesting a provision. The empty constructor is there for build and deserialization and sets nothing. The JSON adapter uses the empty one and then calls setters for the client id, access token, secret, expiry and user link. The manager uses the one with the device id. So request and answer are two objects, each holding half of the picture.

With values, this looks as follows. The manager creates a provision for "dev-1". The answer is read into another instance with client id "c-7", access token "t-1" and expiry 3600. Today the first returns "dev-1" from getDevUuid and null from getClientId, while the second returns "c-7" from getClientId and null from getDevUuid. Whoever wants a complete provision has to copy value by value, and has to decide in that copy what a null means.

That last question is the real difficulty. The setters in their present form only store their argument, so a field that was set to null and a field that was never touched look identical afterwards. The adapter does call setClientAccessTokenExpiration(null) in one case, so null is sometimes a deliberate answer, probably meaning that there is no expiry to observe. A merge that copies only non-null values would drop that answer, and a merge that copies everything would wipe held values that a short response simply does not mention.

I therefore want the object to remember which setters have run. Each of the six setters marks its own bit in a private int, and the merge consults those bits. With client id, secret, token and expiry set, the value is 1 + 2 + 8 + 16 = 27, whatever was passed in. Nothing about the getters changes, and a setter still stores exactly what it is given. I prefer an int over a set of enum constants because it goes into a Parcel as one writeInt and needs no conversion.

The package-private fields can also be written without going through a setter, for instance by reflection or by another class in the package. I do not want such a value ignored because its bit is missing. So the check treats any non-null value as carried and looks at the bit only when the value is null. The bits then settle precisely the ambiguous case and nothing else. The field is transient so that Gson, should it ever handle this class by reflection, leaves it out of the JSON.

The merge itself is a public method, applyResponse, which works on the receiver. I considered returning a fresh combined object, but that would have to carry over the held values as well, and nothing here needs the old state afterwards. Working in place also fits a class that is filled through setters. The price is that anyone holding the same instance sees the new values, which for a provision being completed is what I would expect.

The parameter is a Provision and not a ProvisionImpl, because the manager declares its variable with the interface type and a caller should not need a cast. All the values the merge reads have getters that this class marks as overrides. A different implementation cannot tell us which setters ran, so for it a null counts as not set. That is the cautious reading: it keeps what is held instead of clearing it on a guess.

The device id needs its own rule. In the usual case the response has none, and the receiver keeps "dev-1". If the receiver has none and the response does, it is adopted. If both have one and they differ, say "dev-1" against "dev-2", the credentials belong to another device, and mixing them would produce an object that describes neither. I throw an IllegalArgumentException there, and I do it before any setter runs, so a refused response leaves the receiver as it was.

The access token and its expiry cannot be treated as two independent values. Suppose the receiver holds "t-1" with expiry 3600, and a response brings "t-2" without setting an expiry at all. Going strictly field by field would keep 3600, which describes a token that is gone. So when the token is carried, the expiry is taken from the response too, even if it is null there. With the new lines the result is "t-2" and a null expiry. When only the expiry is set, it is applied on its own and the token stays.

The other fields follow the plain rule. A response that sets only the token and the expiry leaves client id, secret, advertised name and user link as they are. A response on which setUserLink(null) was called clears the held link, whereas one on which it was never called keeps it. I still have to check that the adapter calls setUserLink only when the JSON mentions a link; if it calls it every time with a possibly null variable, each response without a link would clear the held one.

The Parcel code has to follow. If the bits were left out, a response that crosses between components would come back with its nulls but without the knowledge that some of them were deliberate, and the merge would then behave differently on the two sides. I write the int first and read it first, ahead of devUuid. The comment in writeToParcel spells out the order and warns that a moved write shifts every later field, so it has to name the new entry too.

This does change the layout of the parcel. A Parcel is meant for passing objects around and not for storage, and the write and the read live in the same class, so both sides change together. I see no reason to support reading the earlier layout, but it is worth a quick check that nobody marshals these bytes to disk.

Existing callers are unaffected. The adapter's setter calls and the manager's constructor call compile as before, and the getters they feed return the same values. The only new behaviour lies in the method that nobody calls yet. Switching the manager over to it is a separate step, because how it hands out the response today still has to be checked there. I extend the comment on the request constructor so that a reader learns where the rest of the values come from.

Tests should pin the distinctions rather than the copying. One applies a full response to a provision for "dev-1" and expects the id and the credentials together. One compares a user link never set with one set to null. One replaces "t-1" and 3600 by "t-2" with no expiry set, and expects null. One sends a mismatched device id and checks both the exception and that the old client id survives. The last writes a response with an explicit null to a Parcel, reads it back and applies it, expecting the same result as without the round trip.

@@ -26,11 +26,28 @@
     Long clientAccessTokenExpires;
     UserLink userLink;
 
+    /**
+     * One bit for each field that a setter can fill, as used in assignedFields.
+     */
+    private static final int FIELD_CLIENT_ID = 1;
+    private static final int FIELD_CLIENT_SECRET = 1 << 1;
+    private static final int FIELD_ADVERTISING_NAME = 1 << 2;
+    private static final int FIELD_ACCESS_TOKEN = 1 << 3;
+    private static final int FIELD_ACCESS_TOKEN_EXPIRATION = 1 << 4;
+    private static final int FIELD_USER_LINK = 1 << 5;
+
+    /**
+     * Records which setters have run, so that a value set to null can be told from one that was
+     * never set. It is bookkeeping only and stays out of the JSON.
+     */
+    private transient int assignedFields;
+
     public ProvisionImpl() {
         //Needed for build and deserialization.
     }
     /**
-     * Form used when requesting a provision, with only the device id set.
+     * Form used when requesting a provision, with only the device id set. The remaining values
+     * can be brought in from the answer with {@link #applyResponse(Provision)}.
      */
     public ProvisionImpl(String devUuid) {
         this.devUuid = devUuid;
@@ -47,6 +64,7 @@
     }
     public void setClientId(String clientId) {
         this.clientId = clientId;
+        this.assignedFields |= FIELD_CLIENT_ID;
     }
     @Override
     public String getClientAccessToken() {
@@ -54,6 +72,7 @@
     }
     public void setClientAccessToken(String clientAccessToken) {
         this.clientAccessToken = clientAccessToken;
+        this.assignedFields |= FIELD_ACCESS_TOKEN;
     }
 
     @Override
@@ -63,6 +82,7 @@
 
     public void setClientAccessTokenExpiration(Long clientAccessTokenExpires) {
         this.clientAccessTokenExpires = clientAccessTokenExpires;
+        this.assignedFields |= FIELD_ACCESS_TOKEN_EXPIRATION;
     }
 
     @Override
@@ -72,6 +92,7 @@
 
     public void setClientSecret(String secret) {
         this.clientSecret = secret;
+        this.assignedFields |= FIELD_CLIENT_SECRET;
     }
     @Override
     public UserLink getUserLink() {
@@ -80,6 +101,7 @@
 
     public void setUserLink(UserLink userLink) {
         this.userLink = userLink;
+        this.assignedFields |= FIELD_USER_LINK;
     }
     @Override
     public String getAdvertisingName() {
@@ -88,6 +110,60 @@
 
     public void setAdvertisingName(String name) {
         this.advertisingName = name;
+        this.assignedFields |= FIELD_ADVERTISING_NAME;
+    }
+
+    /**
+     * Brings the answer to a provisioning request into this provision. Values the response carries
+     * replace the ones held here, and values it never set are kept. A value the response set to
+     * null counts as carried, so it clears the one held here.
+     *
+     * @throws IllegalArgumentException if the response names a different device. Nothing is
+     *         changed in that case.
+     */
+    public void applyResponse(Provision response) {
+        String responseUuid = response.getDevUuid();
+        if (this.devUuid == null) {
+            this.devUuid = responseUuid;
+        } else if (responseUuid != null && !responseUuid.equals(this.devUuid)) {
+            throw new IllegalArgumentException("Response belongs to a different device.");
+        }
+
+        if (carries(response, FIELD_CLIENT_ID, response.getClientId())) {
+            setClientId(response.getClientId());
+        }
+        if (carries(response, FIELD_CLIENT_SECRET, response.getClientSecret())) {
+            setClientSecret(response.getClientSecret());
+        }
+        if (carries(response, FIELD_ADVERTISING_NAME, response.getAdvertisingName())) {
+            setAdvertisingName(response.getAdvertisingName());
+        }
+        if (carries(response, FIELD_USER_LINK, response.getUserLink())) {
+            setUserLink(response.getUserLink());
+        }
+
+        // An expiry describes one token, so a new token never keeps the expiry of the old one.
+        boolean carriesToken =
+                carries(response, FIELD_ACCESS_TOKEN, response.getClientAccessToken());
+        if (carriesToken) {
+            setClientAccessToken(response.getClientAccessToken());
+        }
+        if (carriesToken || carries(response, FIELD_ACCESS_TOKEN_EXPIRATION,
+                response.getClientAccessTokenExpiration())) {
+            setClientAccessTokenExpiration(response.getClientAccessTokenExpiration());
+        }
+    }
+
+    /**
+     * Tells whether the response has something to say about a field. Only this class records its
+     * setter calls, so for any other implementation a null counts as not set.
+     */
+    private static boolean carries(Provision response, int field, Object value) {
+        if (value != null) {
+            return true;
+        }
+        return response instanceof ProvisionImpl
+                && (((ProvisionImpl) response).assignedFields & field) != 0;
     }
 
     @Override
@@ -103,9 +179,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is devUuid, clientId, clientAccessToken, expiry, clientSecret,
-        // advertisingName, userLink. The Parcel constructor reads in exactly this order, and
-        // moving one write without its read shifts every later field.
+        // The order here is assignedFields, devUuid, clientId, clientAccessToken, expiry,
+        // clientSecret, advertisingName, userLink. The Parcel constructor reads in exactly this
+        // order, and moving one write without its read shifts every later field.
+        dest.writeInt(this.assignedFields);
         dest.writeString(this.devUuid);
         dest.writeString(this.clientId);
         dest.writeString(this.clientAccessToken);
@@ -118,6 +195,9 @@
     }
 
     protected ProvisionImpl(Parcel in) {
+        // Without these bits a response passed between components would lose track of which of
+        // its nulls were set on purpose.
+        this.assignedFields = in.readInt();
         this.devUuid = in.readString();
         this.clientId = in.readString();
         this.clientAccessToken = in.readString();
